On the sign-up / password-reset screen nothing stops a second tap while a request is still out. Tapping "获取校验码" twice before the first answer arrives sends two SMS requests, and each success starts its own countdown. Tapping the main button twice sends the registration or reset request twice.

While an SMS request or a submit request is waiting for its answer, the matching button should be unusable. The main button should also show that work is in progress. If the request fails, both buttons should return to normal so the user can retry.

Today the code button's click path runs three checks: the phone number is present and matches the pattern, an `imageCaptcha` exists, and the image code has between 1 and 4 characters. If all pass, it immediately calls `FindPassCaptchaApi` or `RegistCaptchaApi`. The button stays enabled until the request succeeds. Only then does the `onNext` handler call `codeBtn.initTimer()`, `codeBtn.setEnabled(false)` and schedule `codeBtn.tt` every 1000 ms. That leaves a window of a whole network round trip in which the button looks and acts idle.

The main button has the same gap. The `R.id.register` case runs `check()` and then `FindPassWordApi()` or `RegistApi()`, and nothing marks the request as started. Neither of those two listeners overrides `onError`, so a failure leaves no trace in this screen at all.

With valid input and a slow connection, the present code gives these results. Two taps on the code button send two SMS requests with the same phone number and image token. If both are accepted, `onNext` runs twice: `initTimer` is called twice and a `schedule` call is made each time. At best that is two SMS messages for the user. At worst it gives a confusing or failing countdown, depending on what `initTimer` rebuilds, which I would still have to check. Two taps on "立即注册" send two `RegistApi` requests with identical name, password and code. The server probably rejects the second one as a duplicate, or treats the SMS code as already used.

The behaviour I want is a pending state per request. While an SMS request is out, the code button is disabled. When it succeeds, the existing countdown takes over. When it fails, the button is enabled again, alongside the existing reset of the image code and fetch of a new captcha.

While a submit is out, the main button is disabled and its label changes to a progress text: "正在注册…" in sign-up mode, "正在修改…" in reset mode. On error it goes back to its normal label and becomes tappable. On success the handlers already call `finish()`, so there is nothing to restore.

I keep two boolean fields, `smsPending` and `submitPending`, next to `isForget` and `imageCaptcha`. I pair them with small helpers that set the flag and the button state together, so the two cannot drift apart. The click handler returns early while the matching flag is set.

Disabling the view alone would mostly suffice. The flag still covers a tap that is already queued when the state flips, and it gives the logic a value to test that does not depend on view state that `TimeButton` might change on its own.

Changing the main button's label has a knock-on effect I must deal with. `check()` currently decides whether it is in reset mode by comparing `register.getText()` with "修改密码", and its comment says the label and the flag must stay in step. Once the label can read "正在修改…", that coupling is fragile. So `check()` will test `isForget` directly.

The default label comes from a single helper, `submitLabel()`, used both by `init` and by the restore path. That way the text "修改密码" / "立即注册" lives in one place, and the flag and label cannot disagree. The "same as old password" check itself, comparing `LoginActivity.passHash` with the stored "loginPass", is left untouched.

I considered swapping the code button's text for a "sending" label as well. But `TimeButton` manages its own before and after texts, and I only know that `textafter` and `time` are used here. Rewriting its label from outside risks fighting it when the countdown ends. Disabling it is enough feedback for a short request, and the success path keeps exactly what it does today.

On SMS success I clear `smsPending` without re-enabling the button. The existing `codeBtn.setEnabled(false)` right after keeps it disabled for the countdown, and re-enabling it later stays the timer's business.

For the new `onError` overrides on the submit listeners I follow the style of the SMS listeners, which override `onError` without calling up. Any generic error toast is probably produced by the HTTP layer rather than the listener, so behaviour for the user stays as it is apart from the button recovering.

Edge cases: a failed SMS request re-enables the button before `FindImageCaptchaApi()` runs, so the user can type the new image code and retry at once. A failed `check()` never sets `submitPending`, so validation toasts work exactly as before. If the activity is recreated, both flags start false again. That is correct because the old requests are tied to the old instance through the lifecycle-bound activity passed as the second constructor argument.

The example again under the new code: the first tap on "立即注册" sets `submitPending`, disables the button and shows "正在注册…". A second tap either cannot reach the handler or returns at the flag check. If the server answers with an error, the label returns to "立即注册" and the button is enabled. In reset mode the same flow shows "正在修改…" and returns to "修改密码". Two quick taps on the code button now send exactly one SMS request.

A test should click register with valid input and assert that the button is disabled with the progress label. It should then drive the error callback and assert that the original label and the enabled state return. It should also assert that a second click while pending triggers no second request, and likewise that the code button sends one request for two taps. Existing callers are unaffected: `forIntent(this, true)` and `forIntent(this, false)` behave as before, and the result intent on success is unchanged.

@@ -73,6 +73,16 @@
      * is null.
      */
     private ImageCaptcha imageCaptcha;
+    /**
+     * True while an SMS code request is waiting for its answer; the code button ignores taps until
+     * the request succeeds or fails.
+     */
+    private boolean smsPending = false;
+    /**
+     * True while a registration or reset request is waiting for its answer; the main button is
+     * disabled and shows a progress label meanwhile.
+     */
+    private boolean submitPending = false;
 
     public static void forIntent(RxAppCompatActivity context, boolean isForget) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -113,7 +123,7 @@
         isForget = getIntent().getBooleanExtra("isForget", false);
         title.setText(isForget ? "忘记密码" : "注册");
         loginPass.setHint(isForget ? "输入新密码" : "输入密码");
-        register.setText(isForget ? "修改密码" : "立即注册");
+        register.setText(submitLabel());
         // The terms link and the back-to-login link only make sense when signing up, so reset mode
         // hides them.
         appRule.setVisibility(isForget ? View.GONE : View.VISIBLE);
@@ -150,9 +160,9 @@
             SCToastUtil.showToast(this, "密码长度大于6");
             return false;
         }
-        // Reset mode is detected by the button label, which init sets to "修改密码" only when isForget
-        // is true, so that label and the flag must stay in step.
-        if (register.getText().equals("修改密码")) {
+        // Reset mode is read from the flag rather than the button label, because the label shows a
+        // progress text while a request is pending.
+        if (isForget) {
             // Compares its hash against the one stored locally under "loginPass". A missing stored
             // value never matches, since a hash is never empty.
             if (TextUtils.equals(LoginActivity.passHash(loginPass.getText().toString()), PreferenceUtil.readStringValue(this, "loginPass"))) {
@@ -163,6 +173,36 @@
         return true;
     }
 
+
+    /**
+     * Normal label of the main button for the current mode.
+     */
+    private String submitLabel() {
+        return isForget ? "修改密码" : "立即注册";
+    }
+
+    /**
+     * Marks a registration or reset request as in flight or settled. While pending the main
+     * button is disabled and shows a progress text; afterwards it gets its normal label back.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        register.setEnabled(!pending);
+        if (pending) {
+            register.setText(isForget ? "正在修改…" : "正在注册…");
+        } else {
+            register.setText(submitLabel());
+        }
+    }
+
+    /**
+     * Marks an SMS code request as in flight or settled. The code button is disabled while the
+     * request is pending and enabled again when it settles without a countdown.
+     */
+    private void setSmsPending(boolean pending) {
+        smsPending = pending;
+        codeBtn.setEnabled(!pending);
+    }
 
     @OnClick({R.id.app_login, R.id.app_rule, R.id.captcha, R.id.code_btn, R.id.register})
     public void onViewClicked(View view) {
@@ -180,6 +220,11 @@
                 FindImageCaptchaApi();
                 break;
             case R.id.code_btn:
+                // A request that is still waiting for its answer ignores further taps, so only one
+                // SMS is requested and only one countdown is started.
+                if (smsPending) {
+                    return;
+                }
                 // The phone number, then the presence of an image captcha, then the image code
                 // length are checked before any SMS request is sent.
                 if (loginName.getText().toString().length() == 0) {
@@ -201,6 +246,9 @@
                     return;
                 }
 
+                // The request is marked as in flight before it is sent; the handlers clear the mark
+                // when the answer arrives.
+                setSmsPending(true);
                 if (isForget) {
                     //忘记密码验证码
                     FindPassCaptchaApi(imageCaptcha.getImageCaptchaToken(), imageNumber.getText().toString());
@@ -210,7 +258,12 @@
                 }
                 break;
             case R.id.register:
+                // A submit that is still waiting for its answer ignores further taps.
+                if (submitPending) {
+                    return;
+                }
                 if (check()) {
+                    setSubmitPending(true);
                     if (isForget) {
                         FindPassWordApi();
                     } else {
@@ -247,6 +300,9 @@
                 // The countdown is started only after the server accepts the request. The button
                 // is disabled so it cannot send again, and the task runs every 1000 ms with no
                 // initial delay.
+                // The countdown keeps the button disabled from here on, so only the pending mark is
+                // cleared.
+                smsPending = false;
                 SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
                 codeBtn.initTimer();
                 // The label first shows codeBtn.time in whole seconds followed by the "秒" suffix
@@ -258,8 +314,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request clears the typed image code and fetches a new image and token,
-                // so the retry uses a fresh captcha.
+                // A failed request enables the code button again, clears the typed image code and
+                // fetches a new image and token, so the retry uses a fresh captcha.
+                setSmsPending(false);
                 imageNumber.setText("");
                 FindImageCaptchaApi();
             }
@@ -288,6 +345,12 @@
                 setResult(1, intent);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The main button gets its normal label back so the user can try again.
+                setSubmitPending(false);
+            }
         }, this);
         // Reset sends the phone number, the new password, and the SMS code from loginCode.
         findPassWordApi.setUserName(loginName.getText().toString());
@@ -304,6 +367,7 @@
         RegistCaptchaApi registCaptchaApi = new RegistCaptchaApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                smsPending = false;
                 SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
                 codeBtn.initTimer();
                 codeBtn.setText(codeBtn.time / 1000L + codeBtn.textafter);
@@ -313,6 +377,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSmsPending(false);
                 imageNumber.setText("");
                 FindImageCaptchaApi();
             }
@@ -338,6 +403,11 @@
                 setResult(1, intent);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                setSubmitPending(false);
+            }
         }, this);
 
         registApi.setUserName(loginName.getText().toString());
